The dock-number pager accepts any page position, even a negative one or one past the last page, and keeps an outdated position when the page count shrinks. Observers should only be given a page that exists whenever the count is known, so the screen never points at a missing page.

The view model is told how many pages there are, but setPagerTotalCount only stores the number and setCurrentPosition never consults it: whatever it receives goes straight into _currentPosition. Stepping back from the first page or forward from the last one therefore publishes an index with no page behind it, and getcurrentPosition returns that same index. The count can also drop under a position that was valid before, and nothing corrects it then.

I want the limit here and not in the callers, because this class already holds both the count and the position. GrOperationDockNoFragment uses this view model and probably moves its pager from the LiveData, so bounding the value once covers every path. I prefer the nearest valid page to silently ignoring a bad request: observers still get a value for every setCurrentPosition call, as they do today, and in-range positions pass through untouched.

A count of 0 is the starting value, so I treat zero or less as "not known yet" and apply only the lower bound. That keeps a position set before the count arrives, and the later count call pulls it back if it turns out too large. It also means that emptying the pager leaves the position where it is. When the count changes I publish only if the position really has to move, so an ordinary count update causes no extra notification. That correction uses setValue, which makes setPagerTotalCount a main-thread call too; it is probably made from the fragment already, but this needs checking. So does the order when the list grows: the new count must be set before moving to a new page, or the old limit applies.

With a count of 3, setCurrentPosition(3) publishes 3 today and will publish 2, while setCurrentPosition(-1) publishes -1 today and will publish 0. At position 4, a new count of 2 leaves 4 in place today and will move it to 1. A test should pin down those cases, plus position 5 being kept while the count is still 0, and no second emission when a new count still contains the current position.

@@ -18,6 +18,9 @@
 
 class GrOperationDockNoViewModel @Inject constructor() : BaseViewModel() {
 
+    /**
+     * Number of pages. 0 or less means it is not known yet, so there is no upper limit.
+     */
     private var pagerTotalCount = 0
 
     /**
@@ -30,10 +33,21 @@
 
     fun setPagerTotalCount(count: Int) {
         pagerTotalCount = count
+        // Fewer pages can leave the position past the last one, so it is pulled back.
+        // This may use setValue, so the call must be made on the main thread.
+        val position = _currentPosition.value ?: return
+        val boundedPosition = boundPosition(position)
+        if (boundedPosition != position) {
+            _currentPosition.value = boundedPosition
+        }
     }
     fun setCurrentPosition(position: Int) {
         // This uses setValue, so the call must be made on the main thread.
-        _currentPosition.value = position
+        _currentPosition.value = boundPosition(position)
+    }
+    private fun boundPosition(position: Int): Int {
+        val lastPosition = if (pagerTotalCount > 0) pagerTotalCount - 1 else Int.MAX_VALUE
+        return position.coerceIn(0, lastPosition)
     }
     fun getcurrentPosition(): Int? {
         return currentPosition.value
